Both worker professions are always given exactly 10 outfit variants, and that number is fixed in the mod's setup code. A resource pack that ships more outfit textures, or fewer, cannot make use of them without rebuilding the mod. Pack makers need a way to set the count at launch, either for both professions or for each one separately, through JVM system properties such as manorfolk.outfitVariants and manorfolk.outfitVariants.shepherd. If nothing is set, the count must stay 10. A bad value must be reported in the log and must never stop the game from loading.

At present `commonSetup` queues a block of work that looks up the lumberjack and shepherd professions and hands each of them to `WorkerOutfitManager.registerVariants` with the literal 10. The comment above those calls says outright that both professions get the same count. Nothing between mod construction and setup can change that number. `WorkerOutfitManager` most likely picks a variant index below the count it is given and maps it to a texture. So the number of textures a pack can use is fixed when the mod is compiled, not when it is installed.

The need comes from that literal. Outfit textures are the part a pack maker is most likely to extend. Adding a dozen lumberjack outfits and then finding that only the first ten ever show up is a real limitation. The two professions may also want different counts, and the present code cannot express that at all.

I am choosing JVM system properties read in this class. The mod's config spec belongs to `ManorfolkConfig`, which is a separate class, and this work stays with the bootstrap. A second config file registered from the constructor would bring its own questions about file naming and about when COMMON values are loaded compared with setup. System properties are plain standard library and are readable the moment the constructor runs. The count is tied to the textures a pack ships, so a launch argument that the pack's instance sets fits it well. A config entry can still come later without breaking these names. One difference from the COMMON config comment in the constructor matters here: a system property belongs to one JVM, so client and server may disagree. The count probably only matters on the side that assigns the variant, but that still has to be checked in `WorkerOutfitManager`.

The names follow the mod id. `OUTFIT_VARIANTS_PROPERTY` is `MOD_ID + ".outfitVariants"`, which gives manorfolk.outfitVariants as the shared setting. Appending "." and a profession key gives manorfolk.outfitVariants.lumberjack and manorfolk.outfitVariants.shepherd. I pass the keys as literals rather than deriving them from the profession objects. The constructor cannot touch registry objects yet, and literal keys keep the property names stable whatever the registry holds.

Precedence works as follows. The profession's own property wins. If it is unset or unusable, the shared property applies. If that also gives nothing, `DEFAULT_OUTFIT_VARIANTS`, which is 10, is used. An unusable profession-specific value therefore falls back to the shared one rather than straight to 10. I think that is what someone who set both would expect.

Validation goes in a small helper, `parseVariantCount`. An unset or blank property returns null with no noise. A value that `Integer.parseInt` rejects after stripping logs a warning naming the property and the raw text, then returns null. A number below 1 or above `MAX_OUTFIT_VARIANTS`, which I set to 64, also logs a warning and returns null. Zero variants would probably leave the manager with nothing to pick from. A huge number is far more likely a typo than a real texture set. In every one of these cases the game keeps loading, and the task explicitly asks for that.

The lookup happens once in the constructor, and the two results go into final instance fields, `lumberjackOutfitVariants` and `shepherdOutfitVariants`. Doing it there puts any warning early in the log, next to the rest of mod construction, and leaves the queued setup work with plain ints. `commonSetup` is already an instance method registered as `this::commonSetup`, so it can read those fields directly. Mods are constructed once. `ExampleHost` simply calls `new Manorfolk(modBus, container)`, and that still compiles and behaves the same.

When the resolved count differs from the default, I log it once at info level. A pack maker can then confirm the override took effect without guessing. When nothing is set, the log stays as quiet as it is now.

With no properties set, both counts resolve to 10. `registerVariants` then receives exactly what it receives today, so existing worlds and outfits are untouched. With -Dmanorfolk.outfitVariants=14, the lumberjack gets 14 and so does the shepherd. With that plus -Dmanorfolk.outfitVariants.shepherd=6, the lumberjack gets 14 and the shepherd 6. With -Dmanorfolk.outfitVariants.lumberjack=0 alone, a warning says 0 must be between 1 and 64, and the lumberjack falls back to 10. The value "twelve" is also ignored with a warning.

One edge case is lowering the count in an existing world. Villagers may already hold a saved variant index at or above the new count. I expect `WorkerOutfitManager` to clamp or reroll such indices, but that has to be verified before this is documented for pack makers. Raising the count above the textures a pack really ships probably shows missing textures for the higher indices. That is the pack maker's responsibility and not something this class can detect.

The comments have to follow the code. The header comment currently implies a fixed outfit setup, and the `commonSetup` comment says both professions share a count of 10. Both would become false. I will reword them to describe the default and the overrides. I will also add a short paragraph to the class javadoc naming the properties, because users must type those names.

I make `outfitVariantCount` package-private rather than private so a test in the same package can call it. A test should check several things: the default of 10 with no properties; that the shared property applies to both keys; that the specific property beats the shared one; that the bounds 1 and 64 are accepted while 0 and 65 are rejected and fall through; and that blank and non-numeric values fall through without throwing. Each case should clear the properties it sets so other tests see a clean JVM.

No other part of the file needs to change. The registries, listener wiring, payload version and payload registrations stay exactly as they are. This only affects what `registerVariants` receives.

@@ -2,7 +2,9 @@
  * Bootstraps the mod. The constructor registers the common config and the mod's deferred
  * registries on the mod bus, then attaches gameplay handlers to the NeoForge game bus, some at
  * HIGHEST or LOWEST priority. Two mod-bus listeners run later: commonSetup gives the lumberjack
- * and shepherd professions outfit variants and work-area lookups once registry objects exist, and
+ * and shepherd professions outfit variants and work-area lookups once registry objects exist. The
+ * outfit variant counts default to 10 but can be overridden per launch through JVM system
+ * properties, which the constructor reads before setup runs. The second listener,
  * registerPayloadHandlers declares the network packets traded between client and server. All of
  * this wiring happens in the constructor so it is in place before the buses fire the matching
  * events.
@@ -45,6 +47,12 @@
 /**
  * The loader creates one instance of this class for the id below, passing in the mod event bus and
  * this mod's container.
+ *
+ * <p>Pack makers who ship a different number of worker outfit textures can set
+ * {@code -Dmanorfolk.outfitVariants=N} for both professions, or
+ * {@code -Dmanorfolk.outfitVariants.lumberjack=N} and {@code -Dmanorfolk.outfitVariants.shepherd=N}
+ * for one profession at a time. A profession's own property wins over the shared one. N must be a
+ * whole number from 1 to 64; any other value is logged and ignored.
  */
 @Mod(Manorfolk.MOD_ID)
 public final class Manorfolk {
@@ -54,10 +62,32 @@
      * One logger shared by the mod's classes through this static field.
      */
     public static final Logger LOGGER = LogUtils.getLogger();
+    /**
+     * Outfit variants each worker profession gets when no system property overrides the count.
+     */
+    private static final int DEFAULT_OUTFIT_VARIANTS = 10;
+    /**
+     * Largest count an override may ask for. Anything above it is treated as a mistake and ignored.
+     */
+    private static final int MAX_OUTFIT_VARIANTS = 64;
+    /**
+     * Shared system property for the outfit variant count. Appending "." and a profession key, as in
+     * manorfolk.outfitVariants.shepherd, gives the property for that profession alone.
+     */
+    private static final String OUTFIT_VARIANTS_PROPERTY = MOD_ID + ".outfitVariants";
+
+    // Read once in the constructor so a warning about a bad value shows up while the mod is being
+    // constructed, and commonSetup only has to pass the resolved numbers on.
+    private final int lumberjackOutfitVariants;
+    private final int shepherdOutfitVariants;
 
     public Manorfolk(IEventBus modEventBus, ModContainer container) {
         // A COMMON config is loaded on both client and server, so every side reads the same spec.
         container.registerConfig(ModConfig.Type.COMMON, ManorfolkConfig.SPEC);
+        // Outfit variant counts come from JVM system properties and fall back to the default. Unlike
+        // the COMMON config, these are per JVM, so client and server may hold different values.
+        this.lumberjackOutfitVariants = outfitVariantCount("lumberjack");
+        this.shepherdOutfitVariants = outfitVariantCount("shepherd");
         // Each deferred register is attached to the mod bus here, and its entries are only created
         // when the registry event fires. Calling get() on them is valid only after that point,
         // which is why the professions are looked up in commonSetup and not in this constructor.
@@ -111,15 +141,61 @@
         // registered professions can be read and these managers updated from a single thread.
         event.enqueueWork(() -> {
             var lumberjack = ManorfolkProfessions.LUMBERJACK.get();
-            // Both professions are given the same variant count of 10, and each is paired with the
+            // Each profession gets the variant count resolved for it in the constructor, which is
+            // DEFAULT_OUTFIT_VARIANTS unless a system property overrides it, and is paired with the
             // work-area lookup from its own assignment manager.
-            WorkerOutfitManager.registerVariants(lumberjack, 10);
+            WorkerOutfitManager.registerVariants(lumberjack, lumberjackOutfitVariants);
             WorkerLeisureManager.registerWorkArea(lumberjack, LumberjackAssignmentManager::workArea);
 
             var shepherd = ManorfolkProfessions.SHEPHERD.get();
-            WorkerOutfitManager.registerVariants(shepherd, 10);
+            WorkerOutfitManager.registerVariants(shepherd, shepherdOutfitVariants);
             WorkerLeisureManager.registerWorkArea(shepherd, ShepherdAssignmentManager::workArea);
         });
+    }
+
+    /**
+     * Resolves the outfit variant count for one profession. The profession's own property, named
+     * OUTFIT_VARIANTS_PROPERTY plus "." plus the key, wins over the shared property, and
+     * DEFAULT_OUTFIT_VARIANTS applies when neither holds a usable value. A value that is not a whole
+     * number from 1 to MAX_OUTFIT_VARIANTS is ignored with a warning, so a bad JVM argument never
+     * stops the mod from loading.
+     */
+    static int outfitVariantCount(String professionKey) {
+        final String specificProperty = OUTFIT_VARIANTS_PROPERTY + "." + professionKey;
+        Integer count = parseVariantCount(specificProperty);
+        if (count == null) {
+            count = parseVariantCount(OUTFIT_VARIANTS_PROPERTY);
+        }
+        if (count == null) {
+            return DEFAULT_OUTFIT_VARIANTS;
+        }
+        if (count != DEFAULT_OUTFIT_VARIANTS) {
+            LOGGER.info("Using {} outfit variants for the {} profession", count, professionKey);
+        }
+        return count;
+    }
+
+    /**
+     * Reads one system property as a variant count, or returns null when it is unset, blank, not a
+     * whole number, or outside 1 to MAX_OUTFIT_VARIANTS.
+     */
+    private static Integer parseVariantCount(String property) {
+        final String raw = System.getProperty(property);
+        if (raw == null || raw.isBlank()) {
+            return null;
+        }
+        final int parsed;
+        try {
+            parsed = Integer.parseInt(raw.strip());
+        } catch (NumberFormatException e) {
+            LOGGER.warn("Ignoring {}={}: it is not a whole number", property, raw);
+            return null;
+        }
+        if (parsed < 1 || parsed > MAX_OUTFIT_VARIANTS) {
+            LOGGER.warn("Ignoring {}={}: it must be between 1 and {}", property, parsed, MAX_OUTFIT_VARIANTS);
+            return null;
+        }
+        return parsed;
     }
 
     private void registerPayloadHandlers(final RegisterPayloadHandlersEvent event) {
